The register screen never asks for the location permission. When coarse location is not already granted, which is the normal state on a fresh install on current Android, it silently skips locating, and the city stays blank until the user picks one. A slow reverse-geocode answer can also arrive after the user has chosen a city by hand and overwrite that choice. When the network location provider is switched off, the user gets no hint at all. Registration should ask for the permission when needed, say why locating is not happening, and never override a hand-picked city.

Today onCreate sets up the buttons and then tries to find the user's city. It checks whether ACCESS_COARSE_LOCATION is granted. If it is not, it simply returns, with a comment saying the city is then picked by hand. Nothing in the class ever calls requestPermissions, so on a runtime-permission device the automatic city feature only works if some other screen happened to obtain the permission earlier. For someone who opens registration straight from login or from the mine tab, that is probably never. The user sees an empty city field and gets no prompt or explanation.

The second weakness is in how mCityName is written. The field comment states it plainly: "the later of the two wins". Both onActivityResult and onGetReverseGeoCodeResult assign mCityName and tvCity, so whichever finishes last decides the city. Requesting location updates, waiting for the first fix and then going through the Baidu reverse geocoder can take a while. A user who taps the modify view, picks 北京 in CitiesActivity and comes back can then see the label quietly switch to 上海市 when the geocode answer lands. That value goes to the server under the city key. The user's explicit choice should outrank an inference from the network location.

The third gap is a disabled network provider. getLastKnownLocation then usually returns null, the code registers for updates, and nothing ever arrives. The user gets no feedback, not even the "未能找到您所处的城市" toast, because the geocoder is never called.

I want to handle all three as one piece of work: making automatic city detection behave properly. The locating steps move out of onCreate into a private startLocating method. That method holds exactly what onCreate does today: it chooses the network provider, keeps the permission check with its early return (the platform calls throw without the permission, and lint expects the check beside them), geocodes a cached fix at once, or otherwise requests updates every 1000 ms or 50 m. The only new branch is inside the no-cached-fix path. If locationManager.isProviderEnabled reports the provider as off, a toast says location services are off and the city can be picked by hand. Registration for updates still goes ahead, so if the user switches location on later, onLocationChanged still receives the first fix and geocodes it. I deliberately do not return early there. Returning would make the feature depend on the provider's state at the moment the screen opens.

onCreate then does only this: if the permission is granted it calls startLocating, and otherwise it calls ActivityCompat.requestPermissions with a new request code. The code sits next to REQUEST_CODE_FOR_CITY_SELECT and uses the next number, 1002, so the two requests are never confused. ActivityCompat comes from the same support library that already supplies ContextCompat, so the only new dependency is one import line. I considered asking for the permission lazily, only when the user taps the city row. But the row already opens the manual picker, and asking there would make the user choose between two flows in one tap. Asking on entry keeps today's intent, which is to locate on arrival, and just makes it reachable.

The answer comes back in a new onRequestPermissionsResult override. It calls super first, because the FragmentActivity base class routes results to fragments. It ignores other request codes. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startLocating. Otherwise it shows a toast saying that without the permission the city has to be chosen by hand. The platform documents an empty array as an interrupted request, so I treat it like a refusal. The toast is skipped when mCityPickedByHand is already set, because nagging someone who has already chosen a city would be noise.

To let the user's choice outrank the geocoder, I add a boolean field mCityPickedByHand, initialised to false. onActivityResult sets it at the same moment it stores the picked city, and only on RESULT_OK, as today, so cancelling CitiesActivity still leaves the door open for a located city. onGetReverseGeoCodeResult first checks the flag and returns at once if it is set, with no toast, since a failure message about a city the user no longer needs would only confuse. The comment on mCityName changes from "the later of the two wins" to say that a hand-picked city always wins. The class header comment now mentions the permission prompt and the new precedence. Otherwise both comments would become false.

While I am in onGetReverseGeoCodeResult, I tighten what counts as success. Today any NO_ERROR result writes result.getAddressDetail().city straight into mCityName and the label. If the geocoder answers without an address detail, that line throws. For a point it cannot place in a city it probably returns an empty city string, and then mCityName becomes "" instead of staying null. The server would then get an empty city key rather than none. Now the city is read only when the result is present, error-free and has an address detail. An empty or blank value takes the existing failure path, with the same toast text as before. Only a real name is stored. This stays within the purpose: the located city should either be a usable value or leave the field for the user.

Two examples make the change concrete. First, a fresh install on a runtime-permission device with no grant yet. Today onCreate returns after the check, tvCity stays at its layout default, and the request is built with mCityName null, so the city key is dropped. With the change, the system dialog appears. If the user allows it and a fix is cached, startLocating geocodes it and tvCity shows the result. If the user denies it, the toast explains why, and submitting behaves exactly as today. Second, the user picks 北京 while a lookup is still running, and 上海市 arrives afterwards. Today mCityName ends as 上海市. With the change the flag is set, the late result is dropped, and 北京 is what RegisterAsynTask sends.

Other code needs no change. onDestroy already calls locationManager.removeUpdates(this) unconditionally. That is harmless when no listener was ever registered, which is now the case when the permission is denied. onLocationChanged keeps geocoding the first non-null fix and unregistering. RegisterAsynTask reads mCityName just as before, and both callers start this activity with a plain intent and expect no result, so nothing they rely on moves. The request format, the error codes and the dialogs are untouched.

There are a few edge cases. If the activity is recreated while the permission dialog is up, the new instance asks again. That is standard behaviour and at worst shows the dialog once more. If the permission is granted from system settings while the screen is open, nothing restarts locating. That is acceptable, because the city row still works. The flag is not saved across recreation, but mCityName is not saved either, so after a rotation both start fresh together and stay consistent.

A test should pin down four things. A denied or empty permission result produces the hint and never touches locationManager. A granted result starts updates, or geocodes a cached fix. A geocode result delivered after onActivityResult with RESULT_OK leaves mCityName and tvCity at the picked value. A successful geocode whose city is empty leaves mCityName null, so the submitted JSON still has no city key.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname, login email and password, plus a city that is either found from the
  * device's network location by reverse geocoding or picked in CitiesActivity, and registers them
- * with the server. onCreate wires the buttons and starts locating: a cached fix is geocoded at
- * once, otherwise location updates are requested and onLocationChanged geocodes the first one. The
- * geocode result or a hand-picked city writes mCityName, which RegisterAsynTask reads on its
- * worker thread when building the request. On success the task stores credentials, session and
+ * with the server. onCreate wires the buttons and starts locating, first asking for the
+ * coarse-location permission when it is missing: a cached fix is geocoded at once, otherwise
+ * location updates are requested and onLocationChanged geocodes the first one. A hand-picked city
+ * writes mCityName and from then on outranks any geocode result; until then the geocode result
+ * writes it. RegisterAsynTask reads mCityName on its worker thread when building the request.
+ * On success the task stores credentials, session and
  * profile in the application object and opens InsterestActivity. Any other code becomes a dialog
  * that refocuses the field the code blames.
  */
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -77,6 +80,11 @@
 	 * Ties the CitiesActivity result back to this screen in onActivityResult.
 	 */
 	private final static int REQUEST_CODE_FOR_CITY_SELECT = 1001;
+	/**
+	 * Ties the answer to the runtime coarse-location permission request back to this screen in
+	 * onRequestPermissionsResult.
+	 */
+	private final static int REQUEST_CODE_FOR_LOCATION_PERMISSION = 1002;
 	
 	private BaseApplication myApp;
 	private Button mBtnRegister;
@@ -88,10 +96,16 @@
 	private View vModifyCity;
 	private LocationManager locationManager;
 	/**
-	 * Null until a geocode result or a hand-picked city arrives, and the later of the two wins. If
-	 * it is still null at submit, JSONObject.put drops the city key from the request.
+	 * Null until a geocode result or a hand-picked city arrives. A hand-picked city always wins:
+	 * once mCityPickedByHand is set, later geocode results no longer touch it. If it is still
+	 * null at submit, JSONObject.put drops the city key from the request.
 	 */
 	private String mCityName;
+	/**
+	 * Set when the user confirms a city in CitiesActivity, so that a geocode result arriving
+	 * afterwards does not replace the user's choice.
+	 */
+	private boolean mCityPickedByHand = false;
 	private GeoCoder mSearch = null;
 	private RegisterAsynTask mRegisterAsynTask;
 	@Override
@@ -167,6 +181,21 @@
 		String serviceName = Context.LOCATION_SERVICE;
 		locationManager = (LocationManager)getSystemService(serviceName);
 		
+		// Locating needs the coarse-location permission. When it is missing the user is asked for
+		// it, and onRequestPermissionsResult starts locating once it is granted.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			startLocating();
+		}else{
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+					REQUEST_CODE_FOR_LOCATION_PERMISSION);
+		}
+}
+	/**
+	 * Looks up the city from the network provider: a cached fix is geocoded at once, otherwise
+	 * updates are requested and onLocationChanged geocodes the first one.
+	 */
+	private void startLocating() {
 		// The network provider gives a coarse fix, which matches the coarse-location permission
 		// checked next.
 		String locationProvider = LocationManager.NETWORK_PROVIDER;
@@ -177,13 +206,19 @@
 		// onLocationChanged handles the first one.
 		Location location =  locationManager.getLastKnownLocation(locationProvider);
 		if(location ==null){
+			if(!locationManager.isProviderEnabled(locationProvider)){
+				// Updates are still requested below, so switching location on later delivers the
+				// first fix to onLocationChanged.
+				Toast.makeText(RegisterActivity.this, "位置服务未开启，请开启后自动定位或手动选择城市", Toast.LENGTH_LONG)
+				.show();
+			}
 			locationManager.requestLocationUpdates(locationProvider, 1000, 50, this);
 		}else{
 			LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(ptCenter));
 		}
-}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -207,7 +242,22 @@
 			Bundle bundle = intent.getExtras();
 			selectedCityName = bundle.getString("city");
 			mCityName = selectedCityName;
+			mCityPickedByHand = true;
 			tvCity.setText(selectedCityName);
+		}
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CODE_FOR_LOCATION_PERMISSION){
+			return;
+		}
+		// An empty result means the request was interrupted; it is treated like a refusal.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			startLocating();
+		}else if(!mCityPickedByHand){
+			Toast.makeText(RegisterActivity.this, "未获得定位权限，请手动选择城市", Toast.LENGTH_LONG)
+			.show();
 		}
 	}
 	@Override
@@ -239,14 +289,24 @@
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure mCityName keeps its earlier value, null or a hand-picked city, and the user
-		// can still choose one via the modify view.
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A city the user has already picked by hand outranks the located one, so a late result
+		// is dropped without a message.
+		if (mCityPickedByHand) {
+			return;
+		}
+		// On failure, including a result without a usable city name, mCityName keeps its earlier
+		// value and the user can still choose one via the modify view.
+		String city = null;
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAddressDetail() != null) {
+			city = result.getAddressDetail().city;
+		}
+		if (city == null || city.trim().length() < 1) {
 			Toast.makeText(RegisterActivity.this, "抱歉，未能找到您所处的城市", Toast.LENGTH_LONG)
 			.show();
 		} else {
-			mCityName = result.getAddressDetail().city;
+			mCityName = city;
 			tvCity.setText(mCityName);
 		}		
 	}
